When a multi-feed updater receives a finished batch or a network error but its state forbids passing it on, the notification vanishes without a trace. A batch handed on while no listener is registered disappears just as quietly. Make both outcomes, passed on or dropped, traceable in the log with the state that decided them, silent at default log levels and without changing what listeners receive.

Both runners at the end of MultiUpdaterImpl are gates. runOnFinishedCallbacks notifies listeners only if the updater is started, is not in network error and the batch is not empty; runOnNetworkErrorCallbacks does so only if the updater is in network error and not stopped. When a condition fails, the method simply returns. From outside, a screen that never fills looks the same whether the batch was empty, the updater was not started, an error was in force, or the callbacks set had nobody in it. That last case even passes the gate, and the loop then runs zero times.

I want each runner to record its decision. On the passing side the number of callbacks is what matters, because zero there explains a lost batch. On the dropping side I record the values the condition reads, not one chosen reason, since several can hold at once and a single reason would hide the others. For network errors I also include feedsToLoad, because the feeds still pending help explain which round the error hit. How readable that is depends on the toString of FeedType, which still has to be checked.

Take a batch of two responses arriving while the updater is started and in network error, with one callback registered. Today nothing happens and nothing is written. With the logging, still nothing reaches the callback, but the log says "Batch dropped: responses=2, started=true, inNetworkError=true, callbacks=1". The same batch without the error and with no callback registered gives "Passing batch of 2 responses to 0 callbacks", where today the empty loop leaves no sign.

One trap is null. The existing condition short-circuits, so a null batch is harmless today when the updater is not started, because data.isEmpty() is never reached. A careless data.size() in the log message would turn that into a NullPointerException, so the dropped branch prints "null" instead. I take the passing count before the loop, as callbacks can change while listeners are being notified. The conditions, the thread check and the loops stay as they are.

I use java.util.logging, since it needs no new dependency and the imports here show no logging library. FINE is the right level: dropping a batch when not started is probably routine, so a warning would be noise. The isLoggable guards avoid building the strings when the level is off, and they fit the older Java style of this code better than a lambda. TabFeedsDownloader and StandingsUpdaterFactoryImpl both build this class, and they will share one logger, so the lines do not tell instances apart; I accept that for now. A test should attach a handler at FINE, check the dropped line for an updater that is not started, including with a null batch, and confirm that the callback is still not called.

@@ -17,8 +17,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiUpdaterImpl implements MultiUpdater<Collection<Response>> {
+
+    /**
+     * Records at FINE whether batches and network errors were passed to the callbacks or dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiUpdaterImpl.class.getName());
 
     /**
      * Message of the IllegalStateException thrown by checkThread.
@@ -406,27 +413,45 @@
 
     /**
      * A batch is dropped when this updater is not started, is in network error, or the batch is
-     * empty.
+     * empty. Both outcomes are logged at FINE.
      */
     void runOnFinishedCallbacks(Collection<Response> data) {
         checkThread();
         if (isStarted() && !isInNetworkError() && !data.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passing batch of " + data.size() + " responses to " + callbacks.size() + " callbacks");
+            }
             for (Callbacks<Collection<Response>> c : callbacks) {
                 c.onLoadFinished(data);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The condition above may stop before it touches data, so data can still be null here.
+            LOGGER.fine("Batch dropped: responses=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", started=" + isStarted()
+                    + ", inNetworkError=" + isInNetworkError()
+                    + ", callbacks=" + callbacks.size());
         }
     }
 
     /**
      * Forwards only while basicUpdater reports a network error and is not stopped, whatever the
-     * child reported.
+     * child reported. Both outcomes are logged at FINE.
      */
     void runOnNetworkErrorCallbacks(boolean wasNetworkErrorInForeground) {
         checkThread();
         if (isInNetworkError() && !isStopped()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passing network error to " + callbacks.size() + " callbacks: foreground="
+                        + wasNetworkErrorInForeground + ", pendingFeeds=" + feedsToLoad);
+            }
             for (Callbacks<Collection<Response>> c : callbacks) {
                 c.onNetworkError(wasNetworkErrorInForeground);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Network error dropped: foreground=" + wasNetworkErrorInForeground
+                    + ", inNetworkError=" + isInNetworkError()
+                    + ", stopped=" + isStopped()
+                    + ", pendingFeeds=" + feedsToLoad);
         }
     }
 
